When a service is switched on or off in the list, the only way to show it is to bind the row again in full. That sets the service name again and repeats the map building, printing and field assignments that come before it, although only the title's selection and the tick have changed. Give the screen a way to ask the adapter to bring the selected state of its rows up to date without redoing the rest. Ordinary binding must look and behave as it does today, and a null item must still count as not selected.

Everything a row shows is set in one place, the two-argument convert. It builds a map, prints its first key and value, reassigns the adapter's fields, sets tvTitle from srvName, and only then looks at myStatus to choose the title's selection and whether ivGou is shown. When a user picks a service, srvName does not change and only the last of those steps matters. The adapter has no way to run that step alone, so every tap that changes a status pays for the whole bind and prints two more lines per row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a non-empty payload tells the adapter that a partial update is enough. BaseQuickAdapter passes such notifications to a three-argument convert. As far as I know its default implementation does nothing, so sending a payload to this adapter today would leave the tick stale. Both halves are needed: something that sends a payload, and an override that understands it.

I put the sending side in the adapter as refreshStatus, with no arguments. The screen could call notifyItemRangeChanged itself, but it would then have to know the payload value and allow for header rows. I also considered a version that takes a position. If the list behaves like a single choice, one tap changes two rows, the old one and the new one, and the caller would have to remember the old position. Refreshing the status of all rows avoids that bookkeeping, and RecyclerView only binds the rows it actually has on screen or close by.

I do not want the adapter to own the selection. The status lives on the bean, convert reads it from there, and the screen probably sets it in its click handling. A second record of the selected row inside the adapter could drift from the beans. So refreshStatus changes no data; it only makes the rows re-read myStatus. The caller updates the beans first and then calls it.

The status step has to be shared, otherwise the full and the partial bind could start to disagree. I move it into bindStatus and compute one Boolean, item?.myStatus == true, which drives both isSelected and, inverted, setGone on ivGou. This gives the same result as the two branches it replaces: true selects the title and passes false to setGone, while false, null or a null item clears the selection and passes true. Both properties are still written every time, so a recycled row cannot keep the state of the previous one.

Take a row whose srvName is "Loans" and whose myStatus has just gone from true to false. Under the present lines, a plain notification builds the map, prints predictive and 644, assigns the fields, sets "Loans" again, then clears the selection and hides ivGou. After refreshStatus, the same row arrives with the status payload, only bindStatus runs, and the row ends up looking the same with nothing printed. For a neighbouring row whose myStatus stays true, the refresh simply writes the values it already has.

Some edges need care. The range starts at headerLayoutCount because notifications count adapter positions while data counts only items; starting at zero would hit a header and miss the last service. An empty list gives a range of zero items, which RecyclerView ignores. If a plain notification and a status refresh are both pending for one row, RecyclerView drops the payloads and does a full bind, so a changed name is not lost. A payload other than ours goes to the superclass, so its handling stays as it was.

UQianyueshangjiaView creates the adapter with no arguments and keeps it in topCast; that keeps compiling and it can adopt the new call when it suits. A test should bind a row in full, flip myStatus, bind again with the status payload, and check that the selection and ivGou follow while a title text altered by hand in between is left alone. It should also cover a null item, and a list with a header to pin the offset.

@@ -1,7 +1,8 @@
 /*
  * Binds SNRNetworkBean rows as selectable service names, where the title is selected and the ivGou
  * mark shown only when myStatus is true. Before binding, convert builds a map of string keys to
- * ints, prints its first key and value, and reassigns the adapter's fields.
+ * ints, prints its first key and value, and reassigns the adapter's fields. A status refresh skips
+ * all of that and updates only the title's selection and the mark.
  */
 package com.britevel.www.adapter
 
@@ -12,6 +13,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class PVPMywalletNewmybg : BaseQuickAdapter<SNRNetworkBean?, BaseViewHolder> {
+    companion object {
+        // Marks a change notification that concerns only myStatus.
+        private const val STATUS_PAYLOAD = "status"
+    }
+
     constructor(): super(R.layout.r_config_agreement){
     }
 
@@ -42,6 +48,15 @@
         return pageWhatCertification
     }
 
+    /**
+     * Makes the rows show the current myStatus of their items without binding them in full. Update
+     * the items first; nothing in the data is changed here.
+     */
+    fun refreshStatus() {
+        // Notifications count header rows, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SNRNetworkBean?) {
         val createStreamJumpToothSocketResult = createStreamJumpToothSocket(mutableMapOf<String, Long>())
         val createStreamJumpToothSocketResultKeySet = createStreamJumpToothSocketResult.keys.toList()
@@ -58,16 +73,25 @@
         tongyiGengduoIdx = 8083L
         aboutusCopy_ylPcopyMax = 1833.0f
         holder.setText(R.id.tvTitle, item?.srvName)
-        // A null item or a false or null myStatus takes the else branch; both branches set the
-        // title's selection and the ivGou visibility, so a recycled row drops the previous row's
-        // state.
-        if (item?.myStatus == true) {
-            holder.getView<TextView>(R.id.tvTitle).isSelected = true
-            holder.setGone(R.id.ivGou, false)
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SNRNetworkBean?, payloads: List<Any>) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, item)
         } else {
-            holder.getView<TextView>(R.id.tvTitle).isSelected = false
-            holder.setGone(R.id.ivGou, true)
+            super.convert(holder, item, payloads)
         }
     }
 
+    /**
+     * A null item or a false or null myStatus counts as not selected. The title's selection and the
+     * ivGou visibility are always both set, so a recycled row drops the previous row's state.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: SNRNetworkBean?) {
+        val selected = item?.myStatus == true
+        holder.getView<TextView>(R.id.tvTitle).isSelected = selected
+        holder.setGone(R.id.ivGou, !selected)
+    }
+
 }
